When the email and password form is submitted with only one bad field, the snackbar still asks for a valid email and password. Someone whose email is fine is told to fix it too, and gets no hint about which entry is really wrong. The message should name only the field that failed validation, and keep today's wording when both fail.

The action submits the credentials only when both the email and the password were validated. Everything else falls into one else branch, which shows the fixed text "Please enter a valid email and password". That branch covers three different situations: a bad email, a bad password, or both. The text is right only for the last. In the other two it blames an entry that passed its check, so the user may retype a correct email while the real problem sits in the password field.

The information needed is already there. isEmailValid and isPasswordValid arrive as separate booleans, and they are merged only to decide whether to submit. The cause is therefore just that the branch ignores which flag was false. I want to pick the text from those two flags at the moment the snackbar is shown. The choice goes into a small private function, invalidInputMessage, so the else branch stays a single call to SnackbarHelper.showSnackbar with the same scope and state. I could instead let the caller pass in a finished message, but that would change the constructor, which the tests in AccountActionsTest already call, and it would make callers repeat a decision this class has the data for.

With isEmailValid = true and isPasswordValid = false, the present code shows "Please enter a valid email and password"; the new code shows "Please enter a valid password". With isEmailValid = false and isPasswordValid = true, the text becomes "Please enter a valid email". With both false, it remains "Please enter a valid email and password", which is accurate there.

The order of the conditions matters. The case where both are invalid has to be tested first, because a plain check for a bad email would also match it and would hide the password problem until the next attempt. The final else then means that only the password failed. It would also match two valid flags, but the function is called only from the branch for invalid input, so that combination does not reach it. The header comment says that invalid input only shows a snackbar. That is still true, but I want it to mention that the message depends on what failed, since that is now part of the behaviour.

A test should pin all three invalid combinations to their exact texts, with the double failure as the one most easily broken by reordering. It should also confirm that none of them starts an authentication task. Any existing assertion that expects the combined text for a single bad field would need the new wording; whether AccountActionsTest has one still has to be checked. The texts are literals here, as the current one is, so I keep the new ones in the same form and phrasing.

@@ -2,7 +2,8 @@
  * Submits the email and password only when both were validated, choosing by authMode's ordinal
  * between creating an account, signing in, or linking an email credential to the current user.
  * Each task's completion goes through ResultDispatchListener to taskHandler with onNavigate.
- * Cancellation goes to CancelCallback with reauthCallback. Invalid input only shows a snackbar.
+ * Cancellation goes to CancelCallback with reauthCallback. Invalid input only shows a snackbar,
+ * whose text names the email, the password or both, depending on which failed validation.
  */
 package app.auth
 
@@ -40,7 +41,17 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
-            SnackbarHelper.showSnackbar(messageScope, messageState, "Please enter a valid email and password")
+            SnackbarHelper.showSnackbar(messageScope, messageState, invalidInputMessage())
+        }
+    }
+
+    // Only called when at least one input is invalid. The case where both failed comes first,
+    // because the email check alone would match it too and leave the password unmentioned.
+    private fun invalidInputMessage(): String {
+        return when {
+            !isEmailValid && !isPasswordValid -> "Please enter a valid email and password"
+            !isEmailValid -> "Please enter a valid email"
+            else -> "Please enter a valid password"
         }
     }
 }
